When an operation is dispatched, the sender's tab can be pushed to the listener more than once. That happens when the same user has cached tabs with different constraints, or when a later user's tab shares a constraint key with the sender. Each extra push carries a response built for some other tab's constraints, and the last one to arrive wins. The sender should get exactly one push, rendered for the constraints of its own tab. Other users' entries, the return value and the 181 action-id handling should stay as they are.

Today getConstraintsMap builds a single actionList per user profile. That list starts with a placeholder entry and then gets one four-element entry per CACHED tab. The same list object is then put under every constraint key that any of the profile's tabs reaches. When a later profile shares one of those keys, the earlier entries are copied into its list, and that list in turn is put under all of the later profile's keys. As a result, one tab's entry can sit under several keys. Its own constraints are only one of them.

dispatchMessage walks every key and every entry. It asks the fixer for a response rendered with constrainedAction, which is the loop key and not the tab's own constraints. Whenever the entry's tab id equals utid, or its resource id equals rsid, it pushes that response to the listener. So the sender is pushed once for every key its entry sits under. Only one of those pushes was built for the constraints the sender's tab actually has.

Here is an example. A profile has cached tab t1 with constraints C and tab t2 with constraints D, and the operation carries utid t1. Both C and D map to the same list, [placeholder, t1-entry, t2-entry]. Under C, t1 matches and the listener gets the C response. Under D, t1 matches again and the listener gets a D response. The client sees two sync messages, and the later one shows D's view to a tab that is constrained by C. With the new code the same input produces one notification, under C only.

The root cause is that an entry does not record which key it belongs to. I give the entry a fifth slot that holds the constraints its tab was filed under. For a tab whose getConstraints returns null, that slot holds the DummyConstraintsImpl(0xff) instance the tab was put under. It is null for the placeholder, and also when reading the constraints throws. In that case the catch only logs, and the entry stays in the list without any key of its own. I assign the slot after the null branch has swapped in the dummy, so the stored value is exactly the key used in the put that follows.

In dispatchMessage, the sender test stays as it is, and I add two more conditions. The first is that the entry either has no recorded key or its recorded key equals the current constrainedAction. The map already depends on equals and hashCode of Constraints to merge lists under equal keys, so comparing with equals matches that behaviour. It probably also holds for DummyConstraintsImpl(0xff) built twice, because the tab-less merging relies on it. The second is a per-call set of entries already notified. Object arrays compare by identity, so adding the same array twice fails, and each entry reaches the listener at most once. This also covers entries without a recorded key. Those used to be pushed under every key they reached, and now they are pushed only at the first key the loop meets. This applies to the placeholder when some operation carries "01", and to tabs whose constraints failed to load.

One alternative is to render the sender's response with its own constraints, whatever the loop key is. That would break the fixer's model of reusing one document response and adding only the current constraint's part, and it would also change what the return value contains. Another is to stop sharing lists in getConstraintsMap so that each key holds only its own tabs. But that method is public, and the map shape and the first-response return value probably matter to whoever consumes it. I prefer tagging entries, because it leaves every list, every key and the order untouched.

The return value does not change. It is still the first response built, whether or not that response went to the listener. The 181 action-id insertion still runs for every entry, and the error path still calls notifyMessage(null) once per failed push. For a sender that is not skipped, the entry is marked as notified before the push, so a push that ends in the exception branch also counts. That matches the intent of at most one attempt per entry.

The entry arrays grow from four elements to five, so several comments have to change: the layout comment in dispatchMessage, the class header that lists the entry fields, and the placeholder comment. The casts of slots 0 to 3 keep working. When reading the fifth slot I check the array length. The map is public, so a list assembled elsewhere with four elements still gets the old behaviour plus the at-most-once rule.

There is a second example, across profiles. Profile P1 has tab s under C. Profile P2 has one tab under C and another under E. P2's list absorbs s's entry and is put under both C and E. Today an operation from s is pushed under C and again under E. With the new code, s's recorded key is C, so the push under E is skipped.

A test should build a container whose sender profile has two cached tabs with unequal constraints. It should assert that the listener is called exactly once, and that the fixer call behind that push received the sender tab's own constraints. A second case should have getConstraints throw for the sender's tab and assert a single push at the first key met. A third should check that a tab with null constraints is still pushed under the dummy key. Finally, the returned string should equal the first response built in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends the result of one spreadsheet operation to the users who have the document open.
  * getConstraintsMap groups each user profile's entries (user id, tab id, resource id, permission
- * type) under the constraints of their cached tabs. dispatchMessage walks that map in insertion
- * order, asks a ResponseObjectFixer for each entry's response, and passes a response to the
- * listener only for the tab or resource that sent the operation. sendMessageToAll instead builds
+ * type, own constraints) under the constraints of their cached tabs. dispatchMessage walks that
+ * map in insertion order, asks a ResponseObjectFixer for each entry's response, and passes a
+ * response to the listener only for the tab or resource that sent the operation, at most once,
+ * under the key of that tab's own constraints when it is known. sendMessageToAll instead builds
  * one merged document, constraint and user-specific message for a single sender. The class keeps
  * no mutable state, and all its methods are static.
  */
@@ -28,9 +29,11 @@
 import com.adventnet.zoho.websheet.model.response.helper.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +65,9 @@
 		String resourceKey = workbook_container.getResourceKey();
 		int index = 0;
 		String result = null;
+		// Entries already pushed to the listener in this call. Object arrays compare by identity,
+		// so the same entry met again under another key is recognised and not pushed twice.
+		Set<Object[]> notifiedEntries = new HashSet<Object[]>();
 		// A failure anywhere among one constraint's entries is caught below. It ends that
 		// constraint's remaining entries, and the loop moves on to the next key, so one failing
 		// constraint does not stop the others.
@@ -72,13 +78,15 @@
 				List<Object[]> actionSet = constrainedActionIDs.get(constrainedAction);
 				// every entry of each constraint is processed
 				for (Object[] action : actionSet) {
-					// Entries are the four-element arrays built by getConstraintsMap: user id, tab
-					// id, resource id and permission type, in that order. The casts depend on that
-					// layout.
+					// Entries are the five-element arrays built by getConstraintsMap: user id, tab
+					// id, resource id, permission type and the constraints the tab is filed under,
+					// in that order. The casts depend on that layout. The fifth slot is null for
+					// the placeholder entry and for a tab whose constraints could not be read.
 					String zuid = (String) action[0];
 					String tutid = (String) action[1];
 					String wms_resource_id = action[2]==null?null:(String) action[2];
 					UserProfile.PermissionType userType = (UserProfile.PermissionType) action[3];
+					Constraints ownConstraints = action.length > 4 ? (Constraints) action[4] : null;
 					UserInfo userInfo = new UserInfo(zuid, null, userType, tutid);
 					// The fixer reuses its one document response and adds only this constraint's
 					// part and this user's part.
@@ -94,7 +102,14 @@
 					// a sender without rsid from matching tabs that have no resource id. The
 					// placeholder entry carries "01" in both id slots, so it matches only an
 					// operation whose utid or rsid is "01".
-					if (tutid.equals(utid) || (sender_rsid!=null && sender_rsid.equals(wms_resource_id))) {
+					// The same entry also sits under the keys of its profile's other tabs and of
+					// later profiles sharing a key, where the response is rendered for other
+					// constraints. An entry that knows its own constraints is therefore pushed
+					// only under that key, and notifiedEntries lets each entry reach the listener
+					// at most once, which also covers entries without a known key.
+					boolean senderEntry = tutid.equals(utid) || (sender_rsid!=null && sender_rsid.equals(wms_resource_id));
+					boolean ownKey = ownConstraints == null || ownConstraints.equals(constrainedAction);
+					if (senderEntry && ownKey && notifiedEntries.add(action)) {
 						try {
 							 JSONObject multiStatus = new JSONObject();
 							 multiStatus.put(Integer.toString(230), response);
@@ -175,11 +190,13 @@
 				// This is the placeholder entry for the profile itself, with "01" in the tab and
 				// resource id slots. It reaches the map only through one of the puts below. A
 				// profile whose tabs are all non-cached therefore adds nothing.
-				Object[] obj = new Object[4];
+				// The placeholder belongs to no single key, so its constraints slot stays null.
+				Object[] obj = new Object[5];
 				obj[0] = zuid;
 				obj[1] = "01";
 				obj[2] = "01";
 				obj[3] = userType;
+				obj[4] = null;
 				actionList.add(obj);
 				// A profile with no tabs goes under a DummyConstraintsImpl(0xff) key, merged with
 				// any list already held under an equal key. The loop then moves on to the next
@@ -201,14 +218,17 @@
 				tabInfoMap.entrySet().stream().filter(i-> i.getValue().getTabType().equals(TabInfo.TabType.CACHED)).forEach(i->{
 					String utid = i.getKey();
 					TabInfo tabInfo = i.getValue();
-					Object[] objects = new Object[4];
+					// The fifth slot is filled below with the key this tab is filed under, once
+					// its constraints have been read.
+					Object[] objects = new Object[5];
 					objects[0] = zuid;
 					objects[1] = utid;
 					objects[2] = tabInfo.getWmsRSID();
 					objects[3] = userType;
 					actionList.add(objects);
 					// A failure reading one tab's constraints is logged at INFO, and the stream
-					// goes on with the next tab. The entry added above stays in actionList.
+					// goes on with the next tab. The entry added above stays in actionList, with
+					// null in its constraints slot.
 					try {
 						Constraints constraints = tabInfo.getConstraints();
 						// Tabs without constraints share the DummyConstraintsImpl(0xff) key with
@@ -222,6 +242,9 @@
 							}
 							constrainedActionIds.put(constraints, actionList);
 						}
+						// Record the key this tab is filed under, including the dummy key, so
+						// dispatchMessage can push the sender only under its own constraints.
+						objects[4] = constraints;
 						if (constraints != null) {
 							List<Object[]> merged = constrainedActionIds.get(constraints);
 							// Entries left under this key by earlier profiles are copied into
